The package loader repeats the same boilerplate across its two kinds. `create` spells out the constructor call once per kind. Each branch of `invokeSuspend` checks the incoming result separately. The rule for building the next packages map sits inline inside the try block, between the loading-flag handling. Please simplify this so each rule is stated once and the loading path is easier to read, with no change in behaviour.

Today `create` switches on `kind` and calls the constructor twice with the same view model, package name and continuation. Kind 0 gets 0, and anything else gets 1. The only thing that varies is the last argument, so the switch hides a one-expression decision behind five lines. In `invokeSuspend`, both branches begin with `FoundationMergedStatics.throwOnFailure(result)`. That call does not depend on the kind, yet it is written twice. The kind-1 branch also does the loading-flag bookkeeping and the map construction in the same body. The singleton-versus-LinkedHashMap choice takes a local variable, an if/else and a long comment inside the try block. That makes it hard to see at a glance that the try holds only "load, then publish".

I plan to collapse `create` into a single constructor call whose kind argument is `kind == 0 ? 0 : 1`. I keep that normalisation rather than passing `kind` straight through, so a loader built with some other value still produces a kind-1 copy, exactly as the `default` case does today. I also move `throwOnFailure(result)` to the top of `invokeSuspend`, before the switch. It runs before any state is touched in either branch, so hoisting it only changes the order relative to reading three final fields, and that has no side effects. Finally, I extract the map construction into a private static helper that takes the current map, the name and the report and returns the new map. The try block then reads as load, read current, publish. The helper being static makes clear that it never touches the view model's flows itself.

I considered also replacing the `new PackageLoader(packageViewModel, name, null, 1)` in kind 0 with a call to `create`. That would not work, because `create` copies the current kind and would return another kind-0 loader. So that construction stays as it is. The caller in the screen code builds a kind-0 loader with a null continuation through the public constructor. The constructor and the three public fields are untouched, so that call keeps compiling and behaving the same.

The helper has to preserve the two cases exactly. An empty current map yields `Collections.singletonMap(name, report)`. A non-empty map yields a LinkedHashMap copy with `put`, which keeps insertion order and overwrites an existing key. For example, with `{a=r1}` and name `b` the result is `{a=r1, b=r2}`, both now and after the change. With `{}` and name `a`, the result is the singleton `{a=r1}`. With `{a=r1}` and name `a` again, the result is `{a=r2}`, still a fresh object. The comment about publishing a new object stays next to `packages.updateState`, and the comment describing the two shapes moves onto the helper, so neither becomes false. The finally block that clears `loading` is unchanged, so a throwing `repository.load` still resets the flag and propagates.

A test should pin down that kind 1 publishes a singleton map for an empty cache, an ordered copy for a non-empty one, and resets `loading` to false when the load throws. It should also check that a kind-0 `create` copy stays kind 0 and a kind-1 copy stays kind 1.

@@ -57,22 +57,33 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The copy keeps the same kind, view model and package name; the value argument is not
         // used.
-        switch (kind) {
-            case 0:
-                return new PackageLoader(viewModel, packageName, continuation, 0);
-            default:
-                return new PackageLoader(viewModel, packageName, continuation, 1);
+        return new PackageLoader(viewModel, packageName, continuation, kind == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a new packages map holding every entry of current plus name mapped to report. An
+     * empty map becomes a one-entry map. Otherwise the LinkedHashMap copy keeps insertion order
+     * and overwrites an existing key. For example, {a=r1} with name b gives {a=r1, b=r2}.
+     */
+    private static Map withReport(Map current, String name, HealthReport report) {
+        if (current.isEmpty()) {
+            Map map = Collections.singletonMap(name, report);
+            map.getClass();
+            return map;
         }
+        AbstractMap copy = new LinkedHashMap(current);
+        copy.put(name, report);
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        FoundationMergedStatics.throwOnFailure(result);
         PackageViewModel packageViewModel = this.viewModel;
         String name = this.packageName;
         switch (kind) {
             case 0:
                 {
-                    FoundationMergedStatics.throwOnFailure(result);
                     packageViewModel.getClass();
                     MutableStateFlowImpl selected = packageViewModel.selectedPackage;
                     selected.getClass();
@@ -89,7 +100,6 @@
                 }
             default:
                 {
-                    FoundationMergedStatics.throwOnFailure(result);
                     MutableStateFlowImpl loading = packageViewModel.loading;
                     loading.getClass();
                     // Loading is set to true first; the finally block sets it back to false
@@ -100,21 +110,9 @@
                         MutableStateFlowImpl packages = packageViewModel.packages;
                         Map current = (Map) packages.getValue();
                         current.getClass();
-                        Map map;
-                        // An empty map becomes a one-entry map. Otherwise the LinkedHashMap copy
-                        // keeps insertion order and overwrites an existing key. For example,
-                        // {a=r1} with name b gives {a=r1, b=r2}.
-                        if (current.isEmpty()) {
-                            map = Collections.singletonMap(name, report);
-                            map.getClass();
-                        } else {
-                            AbstractMap copy = new LinkedHashMap(current);
-                            copy.put(name, report);
-                            map = copy;
-                        }
                         // A new map object is published rather than the old one being changed, so
                         // collectors see a different value.
-                        packages.updateState(null, map);
+                        packages.updateState(null, withReport(current, name, report));
                     } finally {
                         loading.getClass();
                         loading.updateState(null, Boolean.FALSE);
